The grid of the user's apps can only be reordered within what is on screen. The grid is laid out at full height and sits inside a scrolling container, and once a cell is lifted the container is told not to intercept touches. So the page cannot scroll during a drag. An app cannot be carried to a row that is out of sight without dropping it, scrolling, and picking it up again. The page should scroll by itself while a lifted cell is held near its top or bottom edge, and stop when the finger leaves that band or the item is dropped.

Today a long press in DragGrid2 snapshots the cell into a BitmapDrawable on the overlay and records dragPosition. It then calls requestDisallowInterceptTouchEvent(true) on the parent. From then on every ACTION_MOVE moves the image to follow the finger, asks pointToPosition which cell lies under touchX and touchY, and tells HomeDragAdapter to exchange the lifted item into that slot. ACTION_UP or ACTION_CANCEL ends it all in stopDrag.

The class comment says the grid is a MyGridView and so is as tall as all its rows. A grid like that has no scrolling of its own. Whatever scrolls the page is some ancestor, most likely a ScrollView that holds the user's grid and probably other content of the channel screen. Because the drag disallows intercepts, that ancestor never sees the moves. A finger held at the bottom of the screen over a long list of apps just sits there. pointToPosition only ever sees cells that are on screen, so the lifted app cannot get past the last visible row. That is the gap, and it grows with the number of apps the user has.

The fix belongs in the grid itself, because only the grid knows a drag is going on. When the drag starts, I walk up the getParent() chain and keep the first View that can scroll vertically in either direction. I test with canScrollVertically(1) or canScrollVertically(-1) rather than with a type check. That way it works for a ScrollView, a NestedScrollView or anything else that honours the View scrolling contract, and the grid takes no dependency on how the activity lays it out. If no such ancestor exists, the reference stays null and the drag behaves exactly as it does today.

The edge test compares screen positions, since the grid and the container have different origins. getLocationOnScreen on the grid plus touchY gives the finger's screen y. getLocationOnScreen on the container gives its top, and adding its height gives its bottom. A band of SCROLL_EDGE_DP, 48 dp, at each end counts as the edge. The direction is -1 in the top band when the container can still scroll up, 1 in the bottom band when it can still scroll down, and 0 otherwise. The canScrollVertically guard matters. Without it, a finger resting in the band at the very end of the content would keep asking for scrolling that never comes.

Scrolling has to go on while the finger is still. A MotionEvent only arrives when the finger moves, so ACTION_MOVE alone cannot drive it. I use a Runnable posted with postOnAnimation, so it runs once per frame. Each run scrolls the container by SCROLL_STEP_DP, 8 dp, in the chosen direction and then posts itself again while the direction stays non-zero. ACTION_MOVE, after the move logic, removes any pending run and posts a fresh one only if the finger is in a band. So at most one run is ever queued, and leaving the band ends the chain on the next frame check.

The subtle part is touchY. It is the finger's position in the grid's own coordinates, set in dispatchTouchEvent. When the container scrolls, the grid moves under a finger that stays put on screen. The finger's grid-relative y then changes, yet no event reports it. So every scroll step reads the grid's screen y before and after scrollBy and adds the difference to touchY. Then it runs the same logic as a move: place the image, look up the cell under the finger, and exchange if it differs. I measure the grid's screen position rather than the container's getScrollY. That works whether or not the container exposes its offset through getScrollY, and it records the real amount after clamping at the ends. If the grid did not move at all, the run stops without posting again. The next genuine ACTION_MOVE sets touchY from the event, which already reflects the scrolled layout, so the two sources agree.

To avoid having the move logic twice, the body of the ACTION_MOVE case becomes a small private method. It moves the image, calls pointToPosition, exchanges if needed, and invalidates. Both the touch handler and the scroll step call it. The observable behaviour of a move without scrolling stays the same as before. The image follows the finger, and the item moves to the cell under it only when that position is valid and different.

Some other things have to change. startDrag finds and stores the scrolling ancestor once dragPosition is set. stopDrag removes the pending Runnable from the grid's queue and clears the stored ancestor. Otherwise a frame scheduled just before the finger lifted could scroll the page after the drop, or act on a dragImage that is already null. The scroll step also checks dragPosition first, for the same reason. The class comment gets a sentence about the new behaviour, and android.view.ViewParent needs an import for the walk up the parents.

Here is an example on a device with density 2. The edge band is 96 px and a step is 16 px. Suppose the container's top is at screen y 200 and its height is 1600, so the bottom band starts at 1704. The grid's top is at screen y 400 and the finger rests at touchY 1350, which is screen y 1750. Today nothing happens until the finger moves, and even then only on-screen cells are reachable. With the change, the direction is 1. On the first frame the container scrolls by 16, the grid's screen top becomes 384, and touchY becomes 1366. The lookup now sees a cell 16 px further down the grid. This repeats each frame until the content ends or the finger leaves the band.

In the other direction, the finger might sit at screen y 250 while the container is scrolled partway down. That is within 96 px of its top at 200, so the direction is -1. Each frame touchY drops by up to 16, which brings upper rows under the finger. Once the container reports it cannot scroll up any more, the direction becomes 0 and the chain ends. If the finger sits at screen y 700, in neither band, the direction is 0 from the start and no Runnable is posted.

Some edge cases remain. While scrolling, touchY can run past the grid's own height into whatever lies below it in the container. pointToPosition then returns INVALID_POSITION, and the item simply stays where it last was, just as when the finger is between cells today. layoutChildren already keeps the cell at dragPosition invisible after each exchange, so exchanges made by the scroll step show correctly. Other callers that only find the grid by id and set its adapter see no difference.

A test should pin down a few things. A drag held in the bottom band of a scrolling parent advances the parent's scroll and eventually moves the lifted item to a position that was off screen at the start. Holding in the middle does not scroll. Lifting the finger stops any further scrolling on the following frames. A grid with no scrolling ancestor still reorders as before.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import telderia.com.hzyy.adapter.HomeDragAdapter;
@@ -15,7 +16,9 @@
  * The grid of the user's apps (HomeChannelActivity), ordered by dragging: a long press lifts a
  * cell, which then follows the finger; each time it passes over another cell the adapter moves it
  * there (HomeDragAdapter.exchange(from, to)); lifting the finger drops it. As a MyGridView it is as
- * tall as all its rows.
+ * tall as all its rows, so while a cell is held near the top or bottom edge of the nearest scrolling
+ * container around the grid, that container scrolls on by itself so that rows out of sight can be
+ * reached.
  */
 public class DragGrid2 extends MyGridView {
 	/** Position of the lifted item, or INVALID_POSITION when nothing is dragged. */
@@ -23,6 +26,19 @@
 	private BitmapDrawable dragImage;
 	private int touchX, touchY;
 	private int offsetX, offsetY;
+	/** Height of the band at the top and bottom of the scrolling container that scrolls it, in dp. */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** Distance the container is scrolled per frame while the finger stays in that band, in dp. */
+	private static final int SCROLL_STEP_DP = 8;
+	/** Nearest ancestor that scrolls vertically, found when a drag starts; null if there is none. */
+	private View scroller;
+	private final int[] location = new int[2];
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollStep();
+		}
+	};
 
 	public DragGrid2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +70,7 @@
 		moveImage();
 		getOverlay().add(dragImage);
 		dragPosition = position;
+		scroller = findScroller();
 		cell.setVisibility(INVISIBLE);
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,6 +85,70 @@
 				top + dragImage.getBitmap().getHeight());
 	}
 
+	/** Follows the finger with the image and moves the lifted item to the cell under it. */
+	private void dragOver() {
+		moveImage();
+		int over = pointToPosition(touchX, touchY);
+		if (over != INVALID_POSITION && over != dragPosition) {
+			((HomeDragAdapter) getAdapter()).exchange(dragPosition, over);
+			dragPosition = over;
+		}
+		invalidate();
+	}
+
+	private View findScroller() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			View view = (View) parent;
+			if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+				return view;
+			}
+			parent = view.getParent();
+		}
+		return null;
+	}
+
+	/** -1 or 1 when the finger is in the top or bottom band of the scroller and it can go that way, else 0. */
+	private int scrollDirection() {
+		if (scroller == null) {
+			return 0;
+		}
+		getLocationOnScreen(location);
+		int fingerY = location[1] + touchY;
+		scroller.getLocationOnScreen(location);
+		int edge = (int) (SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+		if (fingerY < location[1] + edge && scroller.canScrollVertically(-1)) {
+			return -1;
+		}
+		if (fingerY > location[1] + scroller.getHeight() - edge && scroller.canScrollVertically(1)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void scrollStep() {
+		if (dragPosition == INVALID_POSITION) {
+			return;
+		}
+		int direction = scrollDirection();
+		if (direction == 0) {
+			return;
+		}
+		int step = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+		getLocationOnScreen(location);
+		int before = location[1];
+		scroller.scrollBy(0, direction * step);
+		getLocationOnScreen(location);
+		// The finger stays put on screen, so it moves over the grid by what the grid moved.
+		int moved = before - location[1];
+		if (moved == 0) {
+			return;
+		}
+		touchY += moved;
+		dragOver();
+		postOnAnimation(autoScroll);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return dragPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
@@ -80,13 +161,11 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			moveImage();
-			int over = pointToPosition(touchX, touchY);
-			if (over != INVALID_POSITION && over != dragPosition) {
-				((HomeDragAdapter) getAdapter()).exchange(dragPosition, over);
-				dragPosition = over;
+			dragOver();
+			removeCallbacks(autoScroll);
+			if (scrollDirection() != 0) {
+				postOnAnimation(autoScroll);
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -99,6 +178,8 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(autoScroll);
+		scroller = null;
 		getOverlay().remove(dragImage);
 		dragImage = null;
 		dragPosition = INVALID_POSITION;
